The rate list's pull-to-refresh header always closes one second after the pull, whatever the request does. A slow answer makes the header vanish while the old rates are still shown, and the list then changes without notice. A request that never answers looks like a successful refresh. The header should stay open until the rates actually arrive and then close as a success. If nothing comes back within a reasonable time, it should close as a failure. When the fragment has no agent number, no request should be sent, and the refresh should end as failed straight away.

Today the refresh listener in `initView` does two unrelated things in a row. It asks the presenter to `loadAgentRates(agentNo)`, then calls `refreshLayout.finishRefresh(1000)`. The comment beside that call says the header closes after one second, independent of the response, and that is exactly the weakness. The header is tied to a clock and not to the data. `showAgentRates` only swaps the adapter contents and re-sets the adapter. It never touches the refresh layout, so nothing connects what the user sees in the header to whether rates arrived.

Take agent number "A001" and a response that lands after three seconds. Under the present lines the header shows for 1000 ms and reports a normal finish. For two more seconds the old list sits there as if it were current, and then the rows jump. If the request fails or never answers, the header still closes after 1000 ms looking exactly like a success, and the user has no hint that the rates are stale.

The other input worth looking at is a fragment built without the argument. `bundle.getString("agentNo", "")` then yields the empty string, and the listener still calls `loadAgentRates("")` and still closes the header after a second. A request for an empty agent number cannot give a meaningful rate list, so sending it just hides the missing argument behind a normal-looking refresh.

What I want is for the header to follow the data. The natural place to close it is `showAgentRates`, because that is the one callback this fragment receives when rates are ready. There I call `refreshLayout.finishRefresh(true)` after the adapter has been filled. That way the header closes at the same moment the new rows appear. For the three-second example, the header stays open for the full three seconds and closes as a success.

That leaves the case where no list ever comes back. The fragment's view contract only offers `showAgentRates`. It has no failure callback that I could override here, and I do not want to widen an interface that the presenter probably also implements against. So the fragment needs its own upper bound. I use a `Handler` on the main looper and a `Runnable` posted with `postDelayed` when the load starts. If it fires while a load is still outstanding, it closes the header with `finishRefresh(false)`, so the library shows a failed refresh rather than a successful one. I pick 15000 ms for `REFRESH_TIMEOUT_MS`, which is generous for a single list request and short enough that a dead request does not leave the spinner up forever.

A boolean `loading` records whether a request is outstanding. It is set just before the presenter call and cleared both in `showAgentRates` and when the timeout fires. `showAgentRates` also removes the pending runnable, so a late timeout cannot mark a refresh as failed after its list has already been shown. Before posting a new timeout I remove any earlier one. If the header is triggered again before an earlier timeout has fired, a stale runnable from the earlier attempt then cannot cut the new attempt short. A response that arrives after the timeout still fills the list. The header is already closed by then, and calling `finishRefresh(true)` on a layout that is not refreshing is probably harmless in this library, but that is worth checking on a device.

The agent number moves from a final local in `initView` into a field, because both the listener and the empty check need it. The listener tests it with `TextUtils.isEmpty` before anything else. When it is empty, the listener closes the header with `finishRefresh(false)` and returns without calling the presenter. That is a deliberate behaviour change: a missing argument no longer produces a request. The caller that builds this fragment passes the agent number from its activity through `newInstance`, so in normal use the check does not trigger.

The delayed runnable outlives a single pull, so it has to be cancelled when the view goes away. The fragment's bound views are probably released in the base class when the view is destroyed. A timeout firing after that would call `finishRefresh` on a stale or null layout. I override `onDestroyView` to remove the callback and clear `loading` before delegating to `super.onDestroyView()`. I am assuming the base fragment leaves `onDestroyView` overridable, as a plain fragment does, and that assumption still has to be checked when it compiles.

I considered dropping the `lv_result.setAdapter(adapter)` call in `showAgentRates` in favour of a data-changed notification. However, I do not know that the adapter exposes one in the expected form. The existing comment states that re-setting is how the list redraws, and that is outside the purpose here, so it stays. The override of `finishRefresh` that calls `autoRefresh()` also stays as it is. It now simply enters the guarded listener path like a manual pull does.

A test should pin down four behaviours, ideally with a fake presenter and a controllable looper. First, after a pull with "A001", the header stays refreshing until `showAgentRates` is called and then finishes as a success. Second, with no response, the header finishes as failed once the timeout elapses and not before. Third, with an empty agent number, the presenter is never called and the header finishes as failed immediately. Fourth, destroying the view while a load is outstanding leaves no pending callback that later touches the layout.

@@ -6,6 +6,9 @@
 package com.albeza.albeza_v2.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -33,6 +36,26 @@
 
     private AgentRateAdapter adapter;
 
+    // Upper bound for a rate request; the header is closed as failed if no list arrives by then.
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private String agentNo;
+
+    // True from the moment a load is requested until its list arrives or the timeout fires.
+    private boolean loading;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                loading = false;
+                refreshLayout.finishRefresh(false);
+            }
+        }
+    };
+
 
     public static AgentRateListragment newInstance(String agent_no) {
         AgentRateListragment temp = new AgentRateListragment();
@@ -52,16 +75,23 @@
         lv_result.setAdapter(adapter);
 
         // Falls back to an empty string when agentNo is absent or null.
-        final String agentNo = bundle.getString("agentNo", "");
+        agentNo = bundle.getString("agentNo", "");
 
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (TextUtils.isEmpty(agentNo)) {
+                    // Without an agent number there is nothing to request.
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                loading = true;
+                // The header stays open until showAgentRates delivers the list or the timeout fires.
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 getPresenter().loadAgentRates(agentNo);
-                // The header closes after one second, independent of the response.
-                refreshLayout.finishRefresh(1000);
             }
         });
 
@@ -76,9 +106,21 @@
 
     @Override
     public void showAgentRates(List<AgentRateInfo> agentRateInfoList) {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        loading = false;
         // Setting the adapter again after replaceAll redraws the list from the new data.
         adapter.replaceAll(agentRateInfoList);
         lv_result.setAdapter(adapter);
+        // The header closes once the list is on screen rather than after a fixed delay.
+        refreshLayout.finishRefresh(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending timeout so it cannot touch the refresh layout after the view is gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        loading = false;
+        super.onDestroyView();
     }
 
 
